Loading the instantly scheduled label configs also registers the event bus subscriber, depending on a boolean argument. A function that reads as a filter therefore has a side effect, and each caller needs a comment to explain its true or false. The filtering is buried in nested null checks, and the message handler carries the full steps of both the first load and the reload. Please simplify this so that loading only loads, and each of the two updates reads as one short sequence. Behaviour must stay the same: same configs, same order of steps, one registration.

The awkward part is loadInstantLabelConfigs. Its name and return type promise a list of configs, and most of its body delivers that, but the last thing it does before returning is look at registerBusToReceiveEvent and, when it is true, register this object with EventManager. So one function does two unrelated jobs, and the second depends on which message is being processed. That knowledge belongs to the caller, not to a filter.

The cost shows at the call sites. The MSG_DATA_INIT branch passes true and the MSG_ON_CONFIG_CHANGED branch passes false, and neither literal says anything by itself. The second needs a comment explaining that the subscriber was registered during MSG_DATA_INIT, and the KDoc of the loader has to explain the same thing again. When a boolean needs two comments to be understood, the plain remedy is to have the one caller that wants the registration perform it.

The filtering is also longer than its rule. It creates a mutable list, checks the general config for null, checks labelList for null, loops, compares scheduleType with INSTANT_SCHEDULE_TYPE and adds. The rule is simply to keep the instant labels and treat a missing config or list as having none. A safe call on labelList, then orEmpty, then filter says exactly that in one expression, and I no longer have to trace the nesting to see that both null cases end in an empty list.

I want to be careful about what kind of list comes out. Today the result is always a newly created ArrayList, even when nothing matches. If I returned the result of orEmpty directly, the null case would hand out Kotlin's shared immutable empty list, which could matter if a consumer ever modified what it receives. Because filter runs after orEmpty, and filter on an Iterable copies matches into a new ArrayList, every path still yields a fresh list. The source order is kept too, since filter walks the elements in sequence just as the loop does.

Take a config whose labelList holds three entries A, B and C, where A and C have scheduleType equal to INSTANT_SCHEDULE_TYPE and B does not. The present loop adds A, skips B, adds C and returns a list of A and C. The new expression tests the same three entries with the same comparison and returns A and C in that order. If getTotalGeneralConfig returns null, the present code skips the whole block and returns an empty list; the new code gets null from the safe call, an empty list from orEmpty, and an empty list from filter.

The second half of the work is the handler. Each branch of processMessage loads the list, fetches EventPacketBuilder, passes it the list, fetches LabelApiManager and passes it the list, reaching through ins for everything. These are operations on the entry's own state, written inside a nested class that only needs to pick one of them. I move them to two private methods, handleDataInit and handleConfigChanged, so that each branch logs its message and makes a single call. A nested class in Kotlin may call private members of its containing class, so nothing has to become more visible than it is now.

I considered folding both updates into one shared method, since their shape is so similar. The trouble is that the calls differ on both consumers: initLabelConfigs against setLabelConfigs on one, initWithLooper with a looper argument against setLabelConfigs on the other. A shared method would need a flag again, or lambdas for the two differing calls, and I would be bringing back the very thing I am removing. Two short methods that can be compared line by line are clearer, and the few similar lines left are cheap.

Order is what I have to preserve most strictly in the first load. At present the list is computed and written to the debug log, then the subscriber is registered, then EventPacketBuilder is initialised, and LabelApiManager comes last. In handleDataInit I put the registration directly after the load and before either consumer, so the sequence is identical. That also means that if loading throws, registration is still not reached, and a failure in a consumer still happens with the subscriber already registered. I do not want to move registration to the end, tempting as it looks, because that would change when events can start arriving.

The reload path keeps its own guarantee. It currently passes false and so never registers; handleConfigChanged simply contains no registration, which makes the rule structural instead of a matter of passing the right literal. That matters because this kind of bus usually rejects a second registration of the same object, though what EventManager does in that case would still have to be checked.

Threading does not change. Both new methods are called only from processMessage, so they run on the handler's looper exactly as the branch bodies do, and handleDataInit still passes thread.looper to LabelApiManager. The comments about the shared looper and about setLabelConfigs dropping cached results move along with the calls they describe, while the remark about passing false goes, because nothing is passed any more.

Outside callers are not affected. The loader is private, so dropping its parameter reaches only the two branches I am rewriting. UserLabelTrainManager constructs a DeviceInstantLabelEntry with its context and then calls init(), and neither the constructor nor init() changes. onTrainJobFinished keeps its signature and annotations, so the bus should find it as before.

A test should pin down behaviour, not structure. The useful cases are a mixed label list giving only the instant entries in order, a null config and a null labelList each giving an empty list, and one first load followed by two reloads giving exactly one registration and two setLabelConfigs calls on each consumer. Since the consumers come from getOrCreate lookups, such a test probably needs static mocking, and I would not reshape the class further just for that. The messages and the log texts stay as they are, so anyone reading the logs sees no difference.

@@ -28,30 +28,18 @@
 
     /**
      * Filters the general label config down to instant ones; a null config or label list yields an
-     * empty list rather than an error. Only the first load passes true, so the subscriber is not
-     * registered again on each reload.
+     * empty list rather than an error. Always returns a new list in the order of the label list.
      */
-    private fun loadInstantLabelConfigs(registerBusToReceiveEvent: Boolean): List<AttributeGeneratorConfig> {
-        val instantTypeConfigList: MutableList<AttributeGeneratorConfig> = ArrayList()
-        val totalGeneralConfig = LabelManager().getTotalGeneralConfig(context)
-        if (totalGeneralConfig != null) {
-            val labelList = totalGeneralConfig.labelList
-            if (labelList != null) {
-                for (config in labelList) {
-                    if (config.scheduleType == INSTANT_SCHEDULE_TYPE) {
-                        instantTypeConfigList.add(config)
-                    }
-                }
-            }
-        }
+    private fun loadInstantLabelConfigs(): List<AttributeGeneratorConfig> {
+        val instantTypeConfigList = LabelManager().getTotalGeneralConfig(context)
+            ?.labelList
+            .orEmpty()
+            .filter { it.scheduleType == INSTANT_SCHEDULE_TYPE }
 
         OplusLog.d(
             TAG, "getNewestLocalLabelConfigList: instantTypeConfigList=" +
                     instantTypeConfigList
         )
-        if (registerBusToReceiveEvent) {
-            EventManager.registerSubscriber(this)
-        }
         return instantTypeConfigList
     }
 
@@ -66,6 +54,20 @@
     }
 
     /**
+     * First load, run on the label thread. This is the only place that registers the subscriber,
+     * and it does so before the consumers get the list.
+     */
+    private fun handleDataInit() {
+        val instantTypeConfigList = loadInstantLabelConfigs()
+        EventManager.registerSubscriber(this)
+        EventPacketBuilder.getOrCreate(context).initLabelConfigs(instantTypeConfigList)
+
+        // The label thread's looper is shared, so LabelApiManager's own handler runs on this
+        // same thread.
+        LabelApiManager.getOrCreate(context).initWithLooper(thread.looper, instantTypeConfigList)
+    }
+
+    /**
      * Called by the event bus and only posts a message, so the reload runs on the label thread
      * rather than the poster's.
      */
@@ -76,38 +78,30 @@
         handler?.sendEmptyMessage(MSG_ON_CONFIG_CHANGED)
     }
 
+    /**
+     * Reload after a finished job, run on the label thread. The subscriber is already registered
+     * by then, so this only passes the new list on.
+     */
+    private fun handleConfigChanged() {
+        val instantTypeConfigList = loadInstantLabelConfigs()
+        EventPacketBuilder.getOrCreate(context).setLabelConfigs(instantTypeConfigList)
+
+        // Replaces LabelApiManager's config list and drops its cached results.
+        LabelApiManager.getOrCreate(context).setLabelConfigs(instantTypeConfigList)
+    }
+
     class LabelHandler(deviceInstantLabelEntry: DeviceInstantLabelEntry, looper: Looper) :
         StaticHandler<DeviceInstantLabelEntry>(deviceInstantLabelEntry, looper) {
         override fun processMessage(msg: Message, ins: DeviceInstantLabelEntry) {
             when (msg.what) {
                 MSG_DATA_INIT -> {
                     OplusLog.i(TAG, "MSG_DATA_INIT")
-                    val instantTypeConfigList = ins.loadInstantLabelConfigs(true)
-                    EventPacketBuilder.getOrCreate(ins.context).initLabelConfigs(
-                        instantTypeConfigList
-                    )
-
-                    // The label thread's looper is shared, so LabelApiManager's own handler runs
-                    // on this same thread.
-                    val labelApiManager = LabelApiManager.getOrCreate(ins.context)
-                    labelApiManager.initWithLooper(
-                        ins.thread
-                            .looper, instantTypeConfigList
-                    )
+                    ins.handleDataInit()
                 }
 
                 MSG_ON_CONFIG_CHANGED -> {
                     OplusLog.i(TAG, "MSG_ON_CONFIG_CHANGED")
-                    // Passes false because the subscriber was registered during MSG_DATA_INIT.
-                    // LabelApiManager.setLabelConfigs replaces its config list and drops its
-                    // cached results.
-                    val instantTypeConfigList = ins.loadInstantLabelConfigs(false)
-                    EventPacketBuilder.getOrCreate(ins.context).setLabelConfigs(
-                        instantTypeConfigList
-                    )
-
-                    val labelApiManager = LabelApiManager.getOrCreate(ins.context)
-                    labelApiManager.setLabelConfigs(instantTypeConfigList)
+                    ins.handleConfigChanged()
                 }
 
                 else -> OplusLog.e(TAG, "LocalLabelHandler error msg: " + msg.what)
